The actions on the outpatient status screen can act on the wrong visit data. An arrival confirmed before the appointment has loaded is sent with an empty id. Finishing the consultation replays the stored appointment's status, even when the screen already shows a newer one, so the visit can step backwards. Each reload also leaves the previous load running, and a finished consultation carries over to the next visit.

Arrivals should wait for an appointment with an id, loading one if necessary. Finishing should continue from the status shown. A reload should replace the previous one. A terminal status should end the session and drop any waiting arrival.

The screen is fed by two independent flows. observeStatusUpdates turns each status answer into a step and an event, while observeAppointments stores the answer in appointment. loadStatus starts both at once, and nothing orders their answers. The user's actions, however, read only the stored appointment, and they assume that it is present and as recent as the status on the screen. Neither assumption is guaranteed.

The arrival is the clearest case. validateLocation computes its id as appointment?.id ?: "", so a location confirmed before the first appointment answer goes to the repository with an empty id. An empty id identifies no visit, so the arrival is probably rejected or lost, although the user did everything right and was merely quicker than the load.

Finishing the consultation has the opposite problem: the data is there, but it may be old. resumeSession sets sessionStarted and then runs the status mapping on the stored appointment. Suppose the status flow has answered "appointment_in_session", so currentStep is 3, while the stored appointment still says "appointment_created". The replay then takes the "appointment_created" branch, sets currentStep to 2 and emits on appointmentCreated. The user finishes a consultation and is sent back to the arrival step.

Two more leftovers make this worse. Calling loadStatus again starts additional collectors without cancelling the earlier ones, so a slower, older load can still overwrite what a newer one has delivered. And sessionStarted is never cleared, so if the same view model later receives another visit, its "appointment_in_session" is reported as step 4 straight away and the consultation step is skipped.

All four have one cause: nothing records which answer the screen is currently showing, or which visit the remembered state belongs to. I therefore want to treat them together. Guarding against the empty id alone would leave finishing and reloading just as fragile.

For finishing, I remember the last status answer that led to a step, in shownStatus, and let resumeSession replay that. The stored appointment remains the fallback when no such answer has arrived, which keeps today's result for that case. With the values above, the replay now sees "appointment_in_session" with sessionStarted true, so currentStep becomes 4 and the event goes out on sessionResumed. The event then carries the status answer rather than the stored appointment. Both are AppointmentResponse, and the screen reads its documents and claim number through currentAppointment, which still returns the stored one.

I considered copying each status answer into appointment instead, so that there would be only one field. That would mix two sources: a status answer may well be sparser than the full appointment, and the medical record that the screen reads could vanish. Keeping the two apart is safer, and shownStatus is written only by the status collector.

To remember only answers that mean something, I need to know the step before publishing it, and the present mapping decides and emits in the same branches. So I split it. VisitStep lists the status strings with their step numbers, visitStep picks the step including the sessionStarted rule, and publishStep sets currentStep and emits the event. The strings, the numbers 1 to 7 and the payloads stay as they are: "awaiting_appointment" and the terminal statuses still emit Unit, and the others still emit the response. A null or unlisted status still changes nothing, and it does not replace shownStatus either.

For the arrival, validateLocation first puts the location in heldArrival and then tries to send it. If the appointment has an id, the location goes out at once, as it does now. If not, it stays held, and observeAppointments tries again after each appointment it stores. For example, a location confirmed with no appointment currently goes out with "". Under the new code nothing is sent until an appointment with, say, id "A-17" arrives, and then the location is sent once with "A-17". A stored appointment whose id is empty also keeps the arrival waiting.

Waiting is useful only if something can end the wait. If the appointment load has already finished without an id, or was never started, validateLocation starts observeAppointments itself. It does so only when no load is active, and the retry inside the collector never starts a load, so an answer without an id cannot cause a loop. Such an arrival simply remains held until the next load. Dropping the location and asking the user to confirm again would be simpler, but it needs a new event that the screen would have to learn, for a situation that normally resolves itself.

Only one location is held, and a later confirmation replaces an earlier one that is still waiting, because the newest position is the one that matters. The send runs in its own coroutine on viewModelScope, not as a child of the appointment collector, so a reload that cancels that collector does not cancel an arrival already on its way.

For reloads, each observe function keeps its Job and cancels the previous one before launching. Placing this in the two functions rather than in loadStatus covers direct calls to either of them as well. Two quick calls to loadStatus then leave one status collector and one appointment collector running. A caller can notice that a superseded load no longer emits events, which is the intention. The comment in loadStatus that describes the stacking has to change with it.

A terminal status now clears sessionStarted and heldArrival before it emits finished. That gives the next visit step 3 for "appointment_in_session" again, and keeps an arrival for a closed visit from being sent for another one. currentStep is still left at its last value there. I do not clear the session on earlier statuses such as "appointment_created", because a lagging answer right after finishing would then undo the user's action.

Tests should use a fake repository whose two flows are driven by hand. They should check that a confirmation without an appointment sends nothing, that it sends exactly once with the right id after the appointment arrives, and that it starts a load when none is active. They should also cover the mixed case of "appointment_in_session" shown and "appointment_created" stored, expecting step 4, and the fallback when only the appointment is known. A second loadStatus should leave the first pair of flows without collectors. Finally, a "finish" followed by "appointment_in_session" should give step 3, and every listed status string should be checked against its number and stream, because the mapping is being restructured.

@@ -1,8 +1,9 @@
 /*
  * Drives an outpatient visit's status screen by collecting repository flows in viewModelScope and
- * turning each answer into an Event on its own LiveData stream. handleAppointmentStatus maps a
- * status string to a step number in currentStep and one event. observeAppointments stores the
- * latest appointment, which validateLocation and resumeSession read later. loadPatientData checks
+ * turning each answer into an Event on its own LiveData stream. VisitStep maps a status string to
+ * a step, and publishStep turns that step into a number in currentStep and one event.
+ * observeAppointments stores the latest appointment and sends an arrival that was confirmed before
+ * it was there. resumeSession replays the status the screen last showed. loadPatientData checks
  * the location permission, then fetches and validates the device location, emitting at most one of
  * the denied, null, mock or success events. The functions near the end re-expose the untyped
  * streams under screen-specific types through an unchecked cast.
@@ -23,6 +24,7 @@
 import app.remoteconfig2.ViewModelUtils
 import id.rey.core.validation.ValidLocationResult
 import id.rey.entity.response.AppointmentResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -34,7 +36,7 @@
 ) : BaseViewModel(viewModelUtils) {
 
     /**
-     * Emitted from onStart in both validateLocation and observeStatusUpdates, so it fires before
+     * Emitted from onStart in both submitHeldArrival and observeStatusUpdates, so it fires before
      * either flow yields its first answer.
      */
     private val initialStatusMutable = MutableLiveData<Event<Any>>()
@@ -97,70 +99,99 @@
         private set
     var appointment: AppointmentResponse? = null
     /**
-     * Set only by resumeSession and never cleared, so once true, every later
-     * appointment_in_session is reported as step 4 instead of 3.
+     * Set only by resumeSession. While it is true, appointment_in_session is reported as step 4
+     * instead of 3. A terminal status clears it, so the next visit starts at step 3 again.
      */
     private var sessionStarted = false
+    /**
+     * The last answer of the status flow that led to a step, which is what the screen shows. The
+     * stored appointment comes from another flow and may be older or newer.
+     */
+    private var shownStatus: AppointmentResponse? = null
+    /**
+     * A confirmed arrival that still waits for an appointment with an id. Only the newest
+     * location is kept.
+     */
+    private var heldArrival: Location? = null
+    private var statusJob: Job? = null
+    private var appointmentJob: Job? = null
     private val ioContext by lazy { dispatcherProvider.main } // live data is set here; the repository's flows run on IO
 
-    private fun handleAppointmentStatus(resp: AppointmentResponse) {
-        // A null status returns before any change, and a string not listed below matches no
-        // branch, so currentStep and every stream stay as they were. For example,
-        // appointment_in_session before resumeSession gives step 3 on inSession, and after it
-        // gives step 4 on sessionResumed.
-        when (resp.status ?: return) {
-            "awaiting_appointment" -> {
-                currentStep = 1
-                // This event carries Unit, not the response, which matches registeredStatus's
-                // Event<Unit> type.
-                awaitingAppointmentMutable.value = Event(Unit)
-            }
-            "appointment_created" -> {
-                currentStep = 2
-                appointmentCreatedMutable.value = Event(resp)
-            }
-            "appointment_in_session" -> {
-                if (sessionStarted) {
-                    currentStep = 4
-                    sessionResumedMutable.value = Event(resp)
-                } else {
-                    currentStep = 3
-                    inSessionMutable.value = Event(resp)
-                }
-            }
-            "assessment_submitted" -> {
-                currentStep = 5
-                assessmentSubmittedMutable.value = Event(resp)
-            }
-            "assessment_reupload" -> {
-                currentStep = 5
-                assessmentReuploadMutable.value = Event(resp)
-            }
-            "assessment_start" -> {
-                currentStep = 6
-                assessmentStartMutable.value = Event(resp)
-            }
+    /**
+     * The steps of a visit, each with the number that currentStep reports and the status strings
+     * that lead to it. A null number leaves currentStep as it was.
+     */
+    private enum class VisitStep(val number: Int?, vararg val statuses: String) {
+        REGISTERED(1, "awaiting_appointment"),
+        ARRIVED(2, "appointment_created"),
+        IN_CONSULTATION(3, "appointment_in_session"),
+        // Has no status of its own: visitStep picks it once the session was resumed.
+        DOCUMENTS_NEEDED(4),
+        DOCUMENTS_SUBMITTED(5, "assessment_submitted"),
+        DOCUMENTS_REUPLOAD(5, "assessment_reupload"),
+        CLAIM_IN_REVIEW(6, "assessment_start"),
+        CLAIM_RESULT(
+            7,
             "invoice_reupload", "assessment_approved",
             "final_document_completed", "assessment_reject",
-            "paid", "ready_to_pay" -> {
-                // Six different statuses collapse into the same step 7 and the same readyToPay
-                // event.
-                currentStep = 7
-                readyToPayMutable.value = Event(resp)
-            }
-            "expired", "closed", "rejected",
-            "finish", "cancelled" -> {
-                // Terminal statuses emit Unit and do not touch currentStep.
+            "paid", "ready_to_pay"
+        ),
+        ENDED(null, "expired", "closed", "rejected", "finish", "cancelled");
+
+        companion object {
+            fun of(status: String): VisitStep? = values().firstOrNull { status in it.statuses }
+        }
+    }
+
+    /** The step that an answer leads to, or null if its status is missing or not listed. */
+    private fun visitStep(resp: AppointmentResponse): VisitStep? {
+        val step = VisitStep.of(resp.status ?: return null)
+        return if (step == VisitStep.IN_CONSULTATION && sessionStarted) VisitStep.DOCUMENTS_NEEDED else step
+    }
+
+    private fun publishStep(step: VisitStep, resp: AppointmentResponse) {
+        step.number?.let { currentStep = it }
+        when (step) {
+            // This event carries Unit, not the response, which matches registeredStatus's
+            // Event<Unit> type.
+            VisitStep.REGISTERED -> awaitingAppointmentMutable.value = Event(Unit)
+            VisitStep.ARRIVED -> appointmentCreatedMutable.value = Event(resp)
+            VisitStep.IN_CONSULTATION -> inSessionMutable.value = Event(resp)
+            VisitStep.DOCUMENTS_NEEDED -> sessionResumedMutable.value = Event(resp)
+            VisitStep.DOCUMENTS_SUBMITTED -> assessmentSubmittedMutable.value = Event(resp)
+            VisitStep.DOCUMENTS_REUPLOAD -> assessmentReuploadMutable.value = Event(resp)
+            VisitStep.CLAIM_IN_REVIEW -> assessmentStartMutable.value = Event(resp)
+            VisitStep.CLAIM_RESULT -> readyToPayMutable.value = Event(resp)
+            VisitStep.ENDED -> {
+                // Nothing of this visit may carry over to the next one.
+                sessionStarted = false
+                heldArrival = null
                 finishedMutable.value = Event(Unit)
             }
         }
     }
 
+    /**
+     * Sends the arrival for the stored appointment. Without an appointment id the location is
+     * held, and observeAppointments sends it once it has stored an appointment with an id.
+     */
     fun validateLocation(location: Location) {
+        heldArrival = location
+        submitHeldArrival()
+        // A held location needs a running appointment load, or nothing would ever send it.
+        if (heldArrival != null && appointmentJob?.isActive != true) {
+            observeAppointments()
+        }
+    }
+
+    private fun submitHeldArrival() {
+        val location = heldArrival ?: return
+        val id = appointment?.id
+        if (id.isNullOrEmpty()) return
+        heldArrival = null
+        // Launched in viewModelScope, so a reload that cancels the appointment collector does not
+        // cancel an arrival that is already being sent.
         viewModelScope.launch(ioContext) {
-            // If observeAppointments has not yet stored an appointment, an empty id is sent to the
-            // repository.
-            val id = appointment?.id ?: ""
             // Each result the repository emits is forwarded unchanged to pendingUpload, which
             // arrivalConfirmed exposes.
             patientRepository.validateLocation(id, location)
@@ -207,29 +238,40 @@
 
     fun resumeSession() {
         sessionStarted = true
-        // Re-runs the status mapping on the stored appointment, so a visit already in session
-        // moves to step 4 at once. Nothing happens if no appointment has been stored yet.
-        appointment?.let { handleAppointmentStatus(it) }
-    }
-
+        // Replays the status on the screen, so a visit already in session moves to step 4 at
+        // once. The stored appointment is used only if no status has been shown yet, and nothing
+        // happens if that is missing too.
+        val resp = shownStatus ?: appointment ?: return
+        val step = visitStep(resp) ?: return
+        publishStep(step, resp)
+    }
+
+    /** Replaces the status collector of an earlier call. */
     fun observeStatusUpdates() {
-        viewModelScope.launch(ioContext) {
+        statusJob?.cancel()
+        statusJob = viewModelScope.launch(ioContext) {
             patientRepository.observeStatus()
                 .onStart { initialStatusMutable.value = Event(Unit) }
                 .collect { resp ->
-                    handleAppointmentStatus(resp ?: return@collect)
-                }
-        }
-    }
-
+                    val answer = resp ?: return@collect
+                    val step = visitStep(answer) ?: return@collect
+                    shownStatus = answer
+                    publishStep(step, answer)
+                }
+        }
+    }
+
+    /** Replaces the appointment collector of an earlier call. */
     fun observeAppointments() {
+        appointmentJob?.cancel()
         // Runs on launchContext rather than ioContext, unlike the other launches here.
-        viewModelScope.launch(launchContext) {
+        appointmentJob = viewModelScope.launch(launchContext) {
             patientRepository.observeAppointment()
                 .onStart { pendingPaymentMutable.value = Event(Unit) }
                 .collect { resp ->
                     appointment = resp ?: return@collect
                     appointmentSessionMutable.value = Event(resp)
+                    submitHeldArrival()
                 }
         }
     }
@@ -267,8 +309,8 @@
     /** The status screen's (re)load: the visit's status (one answer each time) and its appointment. */
     fun loadStatus() {
         // Both calls launch their own coroutine and return at once, so the two flows are collected
-        // concurrently. Calling loadStatus again starts additional collectors without cancelling
-        // the earlier ones.
+        // concurrently. Calling loadStatus again cancels the collectors of the earlier load, so an
+        // older answer cannot overwrite a newer one.
         observeStatusUpdates()
         observeAppointments()
     }
@@ -280,7 +322,8 @@
      */
     fun fetchCurrentLocation() = loadPatientData()
     /**
-     * Delegates to validateLocation, which uses the stored appointment's id.
+     * Delegates to validateLocation, which uses the stored appointment's id and holds the arrival
+     * until there is one.
      */
     fun confirmArrival(location: Location) = validateLocation(location)
 
